The interview parameters carry everything an invitation needs: the person, the job, the date, the work address and the phone. Yet they cannot say whether any of it is there. A blank address, a phone with no number in it or a date like 2024-2-30 is held and handed back like a good value, so every screen has to write its own checks or send an incomplete invitation. We want the parameters themselves to report which of these details are missing or unusable, all at once and in a fixed order. The memo stays optional. Existing accessors, stored values and the request contents must not change.

InterViewPar is a holder and nothing more. Its header comment says that values go in and come out through plain accessors with no conversion, and the comment on InterViewDate adds that no date format is parsed or checked. For a request body that is reasonable, but it leaves nobody in charge of the question that matters before an invitation goes out: is there enough here for the invited person to turn up at the right place on the right day?

The cause is simply that the setters assign and the getters return. setPhone keeps whatever it is given, and so do setWorkAddress, setObjID, setJobID and setInterViewDate. An unset String reads null, an empty input reads as an empty string, and a slip in the date reads as ordinary text. I know that InterViewActivity tests getObjID for emptiness and fills the address, phone, memo and date from text on the screen. Any rule about those other fields has to be written again by each screen that cares.

The tempting place for the rule is the setters, by throwing or by ignoring bad input. I decide against that. The same class probably serves list queries and status updates as well as invitations, and those legitimately leave most of these fields unset. A setter that refuses a value would also change what present callers get. So the class should report and never refuse: assignment stays as it is, and the question is asked only by code that wants the answer.

I give each required detail a small yes-or-no method beside its accessors, and one method at the end of the class, missingDetails, that collects the failures. The single questions let a screen mark one input as the user leaves it, and the collected answer suits a submit button. Keeping each rule next to its field also means that someone who changes how Phone is treated sees the rule at once.

The collected answer is a list of enum constants, not a boolean and not a finished message. A boolean tells the user that something is wrong without saying what. A message would put display text into a parameter class, where it cannot be translated with the rest of the screen. With constants the screen picks its own wording, and an empty list means the invitation is complete. The order is fixed as ObjID, JobID, InterViewDate, WorkAddress, Phone, so a screen that shows only the first problem behaves predictably.

For ObjID, JobID and WorkAddress the rule is only that the text is neither null nor whitespace. I cannot judge from here whether an ID exists, and an address has no form worth enforcing. For Phone I ask for at least one digit. That catches a blank field and an answer such as "n/a", while landline numbers with hyphens, a leading plus or an extension all pass. A stricter pattern would sooner or later reject a number that works.

The date needs more care. InterViewTimeActivity joins year, month and day with hyphens and no padding, so 2024-5-9 must count just as 2024-05-09 does. A time of day may follow the date, so I allow further text after whitespace and leave it unchecked. The first step is therefore a shape test: four digits, a hyphen, one or two digits, a hyphen, one or two digits, then either the end or whitespace and anything else.

Shape alone would accept 2024-2-30. The second step parses the text with SimpleDateFormat with leniency switched off, because the default would roll that day over into March and call it fine. The overload taking a ParsePosition reads from the start and returns null on failure, so there is no checked exception to handle, and it does not object to a trailing time. The shape test is still needed in front of it, since the year pattern alone would also take a two-digit year.

I parse in UTC on purpose. The format builds an instant at midnight, and in some time zones midnight does not exist on the day the clocks go forward. Non-lenient parsing in such a zone could reject a real day. Only the existence of the day matters here and the instant is thrown away, so a zone without clock changes is the right choice. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and this runs about once per tap.

Take an invitation with ObjID "318", JobID unset, InterViewDate "2024-2-30", WorkAddress a single space and Phone "n/a". Today the getters return "318", null, "2024-2-30", the space and "n/a", and nothing marks four of those as useless. Afterwards the getters return exactly the same, and missingDetails gives JOB_ID, INTERVIEW_DATE, WORK_ADDRESS and PHONE in that order.

Now take a good one: JobID "42", the same ObjID, InterViewDate "2024-5-9 14:30", a street address and Phone "010-5550199". The date fits the shape, 9 May exists, the time is passed over, and the phone has digits, so the list comes back empty. With "2024/5/9" in its place, the shape test fails and only INTERVIEW_DATE is reported.

Some things stay outside on purpose. The memo is optional, and I say so at its getter so that nobody takes its absence from the list for an oversight. RecruitID is an int that reads 0 when unset, and I do not know that 0 is never legitimate, so I leave it out and note that in the comment. A day in the past is accepted, because whether that is wrong depends on the clock and on whether an old invitation is only being viewed.

The request body must not pick up anything new. The class is sent as a retrofit body, probably through a converter that reads instance fields or bean getters. I add no instance field, since the date shape is a static constant, and none of the public methods begins with get or is, so neither kind of converter should see a new property. The two comments that describe the class as doing no checking have to be brought up to date, because hasInterViewDate now does read the date.

Tests should pin the empty object, which reports all five details in order, and the complete one, which reports none. For the date I want 2024-2-29 accepted and 2023-2-29 refused, month 13 refused, padded and unpadded forms accepted, and a trailing time accepted. Each getter should still return its exact input after a check, surrounding spaces included. Calling the check from the screens is separate work; until that is done nothing a user sees changes.

@@ -1,9 +1,18 @@
 /*
  * Holds interview parameters built on CommonPar: record and object IDs, recruit and job IDs, a
  * status, memo, interview date, work address and phone, plus a sort field, a sort direction, CType
- * and a web ID. Values go in and come out through plain accessors with no conversion.
+ * and a web ID. Values go in and come out through plain accessors with no conversion. The class can
+ * also report which details of an interview invitation are missing or unusable; it never refuses or
+ * changes a value.
  */
 package com.garsarix.garsarix.parameter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InterViewPar extends CommonPar {
 
@@ -17,9 +26,15 @@
     private int Statu;
     private String CMemo;
     /**
-     * The interview date is a plain String, and no date format is parsed or checked.
+     * The interview date is a plain String, kept as given. Only hasInterViewDate() reads it as a
+     * date.
      */
     private String InterViewDate;
+    /**
+     * Year, month and day joined by hyphens, with or without leading zeros. Whitespace and further
+     * text, such as a time of day, may follow.
+     */
+    private static final String DATE_SHAPE = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}(\\s.*)?";
     private String WorkAddress;
     private String Phone;
 
@@ -31,6 +46,13 @@
         Phone = phone;
     }
 
+    /**
+     * Tells whether the phone holds at least one digit. How the number is written is not checked.
+     */
+    public boolean hasPhone() {
+        return Phone != null && Phone.matches("(?s).*\\p{Nd}.*");
+    }
+
     public String getWorkAddress() {
         return WorkAddress;
     }
@@ -39,6 +61,13 @@
         WorkAddress = workAddress;
     }
 
+    /**
+     * Tells whether the work address holds more than whitespace.
+     */
+    public boolean hasWorkAddress() {
+        return !isBlank(WorkAddress);
+    }
+
     public int getCType() {
         return CType;
     }
@@ -88,6 +117,13 @@
         ObjID = objID;
     }
 
+    /**
+     * Tells whether ObjID holds more than whitespace.
+     */
+    public boolean hasObjID() {
+        return !isBlank(ObjID);
+    }
+
     public String getID() {
         return ID;
     }
@@ -112,6 +148,13 @@
         JobID = jobID;
     }
 
+    /**
+     * Tells whether JobID holds more than whitespace.
+     */
+    public boolean hasJobID() {
+        return !isBlank(JobID);
+    }
+
     public int getStatu() {
         return Statu;
     }
@@ -120,6 +163,9 @@
         Statu = statu;
     }
 
+    /**
+     * The memo is optional in an invitation, so missingDetails() never reports it.
+     */
     public String getCMemo() {
         return CMemo;
     }
@@ -136,6 +182,21 @@
         InterViewDate = interViewDate;
     }
 
+    /**
+     * Tells whether the interview date names a day that exists, so 2024-2-30 does not count. A day
+     * in the past does count.
+     */
+    public boolean hasInterViewDate() {
+        if (InterViewDate == null || !InterViewDate.trim().matches(DATE_SHAPE)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Some time zones skip midnight when their clocks go forward; UTC never does.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(InterViewDate.trim(), new ParsePosition(0)) != null;
+    }
+
     public String getWebID() {
         return WebID;
     }
@@ -143,4 +204,40 @@
     public void setWebID(String webID) {
         WebID = webID;
     }
+
+    /**
+     * Lists the details an interview invitation still lacks, in the order of Detail; the list is
+     * empty when the invitation is complete. RecruitID is not covered, because it is an int and
+     * reads 0 when unset.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        if (!hasObjID()) {
+            missing.add(Detail.OBJ_ID);
+        }
+        if (!hasJobID()) {
+            missing.add(Detail.JOB_ID);
+        }
+        if (!hasInterViewDate()) {
+            missing.add(Detail.INTERVIEW_DATE);
+        }
+        if (!hasWorkAddress()) {
+            missing.add(Detail.WORK_ADDRESS);
+        }
+        if (!hasPhone()) {
+            missing.add(Detail.PHONE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The details every interview invitation needs.
+     */
+    public enum Detail {
+        OBJ_ID, JOB_ID, INTERVIEW_DATE, WORK_ADDRESS, PHONE
+    }
 }
